The registration test turns each DeferredItem field name into an expected class name and item id. It lowercases with the machine's default locale. On a machine set to Turkish, an uppercase I in a field name lowercases to a dotless ı. Any item whose field name contains an I then fails the class-name and id checks even though the mod is correct. The check should give the same verdict whatever language the machine runs in, and the suite should show that it does under a Turkish default locale.

The first test walks the public fields of KarmaschkemAmethystSaberModItems. For each DeferredItem it builds an expected simple class name by splitting the field name on underscores. It keeps the first character of each word and lowercases the rest. It then compares the name plus "Item" against the item's class. It also builds the expected id as "karmaschkem_amethyst_saber:" followed by the whole field name lowercased. Both lowercasings call the no-argument toLowerCase, which follows the JVM's default locale.

That is the weakness. The field names are Java identifiers in plain ASCII, and the class names and ids they must match are ASCII too. Under the Turkish locale, toLowerCase maps I to the dotless ı (U+0131), not to i. The example in the comment, BLUE_AMETHYST, contains no I, so it becomes BlueAmethyst and blue_amethyst either way. A field name that holds an I does not. A hypothetical PINK_SABER gives "PinkSaberItem" and "karmaschkem_amethyst_saber:pink_saber" under the root locale. Under tr-TR it gives "PınkSaberItem" and "karmaschkem_amethyst_saber:pınk_saber". Both assertions then fail against a correctly built mod. The test's verdict depends on where it runs, not on what the mod registered.

The fix is to pass Locale.ROOT to both toLowerCase calls. The conversion is a fixed mapping between identifier spellings, not text shown to a player, so root is the right locale. Forcing the default locale to English for the whole run would also hide the failure. That would touch global state and leave the conversion still locale-dependent in principle. Lowercasing only ASCII characters by hand would work too, but it adds code that the standard call with an explicit locale already covers.

A fix like this should be pinned down, or a later edit could drop the argument again. So I move the field loop into a private static helper that returns the number of handles it checked. The existing test calls it and keeps both assertEquals(32, ...) checks unchanged, including the count of registered items. A new test sets the default locale to tr-TR, runs the same helper and asserts it still sees 32 handles. It restores the saved locale in a finally block so the other tests keep the locale they started with. The helper asserts inside the loop, so any class or id mismatch under Turkish fails the new test with the same messages as before.

The locale change is global to the JVM, so the restore has to happen even when an assertion throws, which the finally covers. The tests are probably run one after another, the JUnit default. If parallel execution is ever turned on, this test could affect a neighbour for the moment it runs. The other tests here compare Item objects and translated names, not locale-derived strings, so they would probably be unaffected anyway. StandInGame.ITEM_IDS.get(item) is a map lookup and does not depend on the locale.

What stays the same: the splitting on "_", the charAt(0) plus lowercased-rest construction, the "Item" suffix, the id prefix, and the comment explaining why both totals must be 32. Only the source of the lowercasing changes. For names with no I, such as BLUE_AMETHYST, the results are identical. For names with an I they are now identical under every locale.

Two comments need mending. The header says the shared tabs and items are used by four tests, and there are now five. It should also say that the field matching holds under a Turkish locale. The comment above the conversion gains a sentence saying the lowercasing uses the root locale and why.

One thing remains to check. The mod's item classes and registry names are probably generated from the same uppercase field names with ASCII rules. If so, the root-locale conversion is exactly the mapping the test wants to confirm. A helper that returns the count, rather than the test counting inline, lets both tests share one assertion about how many handles exist without copying the loop.

@@ -1,7 +1,8 @@
 /*
- * The tabs by id and the registered items in registration order are shared by four tests. These
- * tests match each DeferredItem field to its item's class and id. They also check the mod tab and
- * the split over the ingredients and combat tabs, and that each item's name is translated.
+ * The tabs by id and the registered items in registration order are shared by five tests. These
+ * tests match each DeferredItem field to its item's class and id, under the default locale and
+ * again under a Turkish one. They also check the mod tab and the split over the ingredients and
+ * combat tabs, and that each item's name is translated.
  */
 package mod.karmaschkem.amethystsaber;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mod.karmaschkem.amethystsaber.init.KarmaschkemAmethystSaberModItems;
@@ -36,25 +38,23 @@
 
 	@Test
 	void registersEachItemOfItsOwnClassUnderItsName() throws Exception {
-		int handles = 0;
-		for (Field field : KarmaschkemAmethystSaberModItems.class.getFields()) {
-			if (field.getType() != DeferredItem.class)
-				continue;
-			handles++;
-			Item item = ((DeferredItem<?>) field.get(null)).get();
-			// Field name to class name: BLUE_AMETHYST splits into BLUE and AMETHYST and becomes
-			// BlueAmethyst, so it must match BlueAmethystItem with id
-			// karmaschkem_amethyst_saber:blue_amethyst.
-			String className = "";
-			for (String word : field.getName().split("_"))
-				className += word.charAt(0) + word.substring(1).toLowerCase();
-			assertEquals(className + "Item", item.getClass().getSimpleName());
-			assertEquals("karmaschkem_amethyst_saber:" + field.getName().toLowerCase(), StandInGame.ITEM_IDS.get(item));
-		}
 		// Both totals must be 32, so an item registered without a public DeferredItem field also
 		// fails here.
-		assertEquals(32, handles);
+		assertEquals(32, checkHandles());
 		assertEquals(32, items.size());
+	}
+
+	@Test
+	void matchesHandlesTheSameWayUnderATurkishLocale() throws Exception {
+		// In Turkish, I lowercases to a dotless i, so any field name holding an I would miss its
+		// class and id if the conversion followed the default locale.
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			assertEquals(32, checkHandles());
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -81,4 +81,25 @@
 		for (Item item : items)
 			assertTrue(!StandInGame.name(item).startsWith("item."), StandInGame.name(item));
 	}
+
+	/** Checks each DeferredItem field against its item's class and id; returns how many there are. */
+	private static int checkHandles() throws Exception {
+		int handles = 0;
+		for (Field field : KarmaschkemAmethystSaberModItems.class.getFields()) {
+			if (field.getType() != DeferredItem.class)
+				continue;
+			handles++;
+			Item item = ((DeferredItem<?>) field.get(null)).get();
+			// Field name to class name: BLUE_AMETHYST splits into BLUE and AMETHYST and becomes
+			// BlueAmethyst, so it must match BlueAmethystItem with id
+			// karmaschkem_amethyst_saber:blue_amethyst. Lowercasing uses the root locale, since
+			// these are identifier spellings and must not depend on the machine's language.
+			String className = "";
+			for (String word : field.getName().split("_"))
+				className += word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT);
+			assertEquals(className + "Item", item.getClass().getSimpleName());
+			assertEquals("karmaschkem_amethyst_saber:" + field.getName().toLowerCase(Locale.ROOT), StandInGame.ITEM_IDS.get(item));
+		}
+		return handles;
+	}
 }
